The rotating image view always paints a solid white rectangle behind the picture, as large as the box around the turned image. At right angles the picture hides it, but at any slanted angle big white triangles show at the corners, and the view's own background is covered there. Callers should be able to choose between today's box, a thin line that follows the edges of the turned picture without covering it, and no framing at all. The line should keep the same on-screen thickness at any zoom. A new choice should show without further calls, and an unknown choice should be rejected. Views that choose nothing must look as they do now.

The class comment says that a white outline of the rotated box is drawn. The code does something else. The paint made in initFields gets a white colour and a stroke width of 3f but never a style, and an Android Paint fills by default. So canvas.drawRect(rotatedBounds, paint) lays down a solid white rectangle, and the stroke width has no effect on it.

That rectangle is drawn after the scale and before the rotation, so it stays axis-aligned while the drawable turns on top of it. At 0, 90, 180 or 270 degrees an opaque picture covers practically all of it and nobody notices. At any other angle the box is larger than the picture, and the difference shows up as four white triangles.

A concrete case shows how much that is. I take a 400 by 400 view, a 200 by 100 bitmap and rotateAngle 45. The box around the turned bitmap is a square of about 212.1 on each side, and with the ten percent margin the scale comes to about 1.70. On screen that is a white square of 360 by 360. The picture covers 20000 of the box's 45000 square units, so more than half of the square is plain white.

There is no clean way for a caller to avoid this today. The paint field is public, so someone can make its colour transparent or switch its style to stroke, but the first is a trick and the second only gives an axis-aligned frame. Nothing gives a line that turns with the picture, because the only rectangle is drawn before canvas.rotate.

The simplest repair would be to set the stroke style on paint, which would make the old comment true. I decide against it. It would change the look of every existing screen, and a transparent bitmap that now sits on white would suddenly show whatever is behind the view. It also would not give a frame that hugs the picture. The present look has to remain the default, and the other looks have to be asked for.

So I add a frame mode with three values: FRAME_BOX for the present rectangle, FRAME_OUTLINE for a line around the turned picture, and FRAME_NONE. Plain int constants go well with a class that already keeps its angle as an int. Two booleans would be the alternative, but they would allow a box and an outline together, which has no clear purpose. The frameMode field starts at FRAME_BOX, so a view that never hears of the option runs the same drawRect with the same paint.

In draw the box becomes conditional on FRAME_BOX and keeps its position before the rotation. The outline is drawn after drawable.draw, under the same scale and rotation. Since both go through one canvas transform, the line follows the picture exactly at every angle, and I need no trigonometry for the corners. It strokes the unrotated bounds and lets the canvas turn them. The existing comment above the scale talks about the outline staying axis-aligned, so it has to be reworded to speak of the box.

The thickness needs care. Everything drawn there is multiplied by scale, so a stroke of 3 would come out as about 5.1 pixels in my example and thinner than 3 for a bitmap that is shrunk. Dividing the stroke width by scale cancels that. In the example the stroke is set to about 1.77 and lands on the screen as 3 again.

A stroke is centred on its path, so stroking bounds directly would put half of the line over the edge of the picture. I prefer to leave the picture whole, because its border can be just the part somebody wants to inspect. The path therefore grows by half a stroke on each side. With bounds of (100,150,300,250) it becomes roughly (99.1,149.1,300.9,250.9), and the inner edge of the line meets the edge of the bitmap.

Drawing outside the picture raises the question of whether the line can be cut off by the view. At 45 degrees a corner reaches about 4.2 pixels further out than the corner of the picture, and the margin leaves 20 pixels on each side of the 400 pixel view. That is plenty at the default width. A caller who sets a very wide stroke in a tiny view can still run out of room, and I accept that instead of changing the scale per mode, since getScale would then depend on the framing.

For colour and width the outline reads from the existing paint field. That field is already public, so an adjustment made there carries over to the new line, and the 3f that has been idle so far finally has a use. I do keep a separate outlinePaint, because the outline needs the stroke style and a per-draw width, and writing either into paint would leak into the box once the mode goes back. Anti-aliasing is switched on for it alone, as a slanted line of three pixels looks jagged without it. The box keeps its paint untouched.

A view without any area gives a scale of 0, and dividing by it would yield an infinite stroke. Floats do not throw here, but passing infinity on to the canvas is pointless, so drawOutline returns early when the scale is not positive. At that scale nothing of the picture can be seen either. The outline's rectangle and paint are fields that are reused, so drawing creates no extra objects for them.

The setter calls invalidate, because a choice that only appears after some unrelated redraw would be confusing. It does so only when the value really changes. A value outside the three constants throws an IllegalArgumentException; otherwise a wrong number would silently behave like FRAME_NONE, and the cause would be hard to spot. I leave the new accessors unsynchronized although getScale is synchronized, because invalidate belongs on the UI thread anyway and the comment on the setter says so.

A test should first pin the default: a fresh view reports FRAME_BOX and, at 45 degrees, a point near a corner of the 360 pixel square is white. With FRAME_NONE the same point should show the background. With FRAME_OUTLINE it should show the background too, while a point one or two pixels outside the long edge of the turned picture has the colour of paint. Drawing two bitmaps of different sizes should give a line of the same thickness, and an unknown mode should throw and leave the earlier mode in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap centered in the view, rotated by rotateAngle about the center and scaled so that
- * the rotated bounding box fits the view with a ten percent margin. A white outline of that box is
- * drawn as well. Every draw recomputes the centered bounds, the rotated box and the scale, so a
- * new bitmap or angle takes effect on the next redraw.
+ * the rotated bounding box fits the view with a ten percent margin. The frame mode decides what
+ * goes with the image: that box filled with white behind it, which is the default, a line along the
+ * edges of the turned image, or nothing. Every draw recomputes the centered bounds, the rotated box
+ * and the scale, so a new bitmap or angle takes effect on the next redraw.
  */
 package dalravex.cardrec;
 
@@ -23,6 +24,20 @@
 
 public class RotateImageView extends View {
 	
+	/**
+	 * Fills the axis-aligned box around the rotated image, behind the image. This is the default.
+	 */
+	public static final int FRAME_BOX = 0;
+	/**
+	 * Draws a line along the edges of the image that turns with it. Color and on-screen width come
+	 * from paint.
+	 */
+	public static final int FRAME_OUTLINE = 1;
+	/**
+	 * Draws the image alone, so the background of the view stays visible around it.
+	 */
+	public static final int FRAME_NONE = 2;
+	
 	public int rotateAngle;
 	public float scale;
 	
@@ -36,6 +51,11 @@
 	public Paint paint;
 	public RectF rotatedRect;
 	public RectF rotatedBounds = new RectF();
+	
+	private int frameMode = FRAME_BOX;
+	// Used for FRAME_OUTLINE only, so that paint keeps its own style and stroke width.
+	private Paint outlinePaint;
+	private RectF outlineRect;
 	
 	public RotateImageView(Context context) {
 		super(context);
@@ -89,6 +109,9 @@
 		paint   = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(3f);
+		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlineRect = new RectF();
 		rotatedRect = new RectF();
 	}
 	
@@ -122,12 +145,18 @@
 		int cx = canvas.getWidth() >> 1;
 		int cy = canvas.getHeight() >> 1;
 		
-		// The scale is applied before the outline so the box and the image share it. The rotation
-		// comes only afterwards, so the outline stays axis-aligned and only the drawable turns.
+		// The scale is applied first so the box, the image and the outline share it. The rotation
+		// comes only after the box, so the box stays axis-aligned while the drawable and the
+		// outline turn together.
 		canvas.scale(scale, scale, cx, cy);
-		canvas.drawRect(rotatedBounds, paint);
+		if (frameMode == FRAME_BOX) {
+			canvas.drawRect(rotatedBounds, paint);
+		}
 		canvas.rotate(rotateAngle,canvas.getWidth()/2,canvas.getHeight()/2);
 		drawable.draw(canvas);
+		if (frameMode == FRAME_OUTLINE) {
+			drawOutline(canvas);
+		}
 		// restore undoes both the scale and the rotation, so later drawing on the canvas is
 		// unaffected.
 		canvas.restore();
@@ -141,6 +170,28 @@
 	public RotateImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initFields(context);
+	}
+	
+	/**
+	 * Strokes a line around the unrotated bounds. The canvas must already carry the scale and the
+	 * rotation, so that the line turns together with the image.
+	 */
+	private void drawOutline(Canvas canvas) {
+		if (scale <= 0) {
+			// A view without any area scales to nothing, and the width below needs a divisor.
+			return;
+		}
+		// The canvas multiplies the stroke by scale. Dividing here keeps the on-screen width at
+		// what paint asks for: a width of 3 at a scale of 1.5 is set as 2.
+		float stroke = paint.getStrokeWidth() / scale;
+		outlinePaint.setColor(paint.getColor());
+		outlinePaint.setStrokeWidth(stroke);
+		
+		// A stroke is centered on its path, so the path grows by half the stroke to put the whole
+		// line outside the image.
+		outlineRect.set(bounds);
+		outlineRect.inset(-stroke / 2, -stroke / 2);
+		canvas.drawRect(outlineRect, outlinePaint);
 	}
 	
 	public RectF getImageNewRect()
@@ -159,6 +210,27 @@
 	{
 		return rotateAngle;
 	}
+	public int getFrameMode()
+	{
+		return frameMode;
+	}
+	/**
+	 * Chooses what is drawn around or behind the image and requests a redraw if that changes.
+	 * Call it on the UI thread.
+	 * 
+	 * @param mode FRAME_BOX, FRAME_OUTLINE or FRAME_NONE
+	 * @throws IllegalArgumentException if mode is none of these; the current mode then stays
+	 */
+	public void setFrameMode(int mode)
+	{
+		if (mode != FRAME_BOX && mode != FRAME_OUTLINE && mode != FRAME_NONE) {
+			throw new IllegalArgumentException("unknown frame mode: " + mode);
+		}
+		if (mode != frameMode) {
+			frameMode = mode;
+			invalidate();
+		}
+	}
 	public synchronized float getScale()
 	{
 		return scale;
